An offline inventory session can overwrite newer player data. The validity check only asks whether the target is online right now. If the target joins while a viewer has their offline inventory open and then leaves again, the check passes once more. The viewer keeps working on lists loaded before that visit, can take items out of them, and the next save writes those outdated lists back over whatever the player's own session saved.

Once the target has been seen online, the offline session should count as outdated for good, even after the player disconnects. From then on it should no longer report itself valid. Main inventory slots should read as empty and refuse removals and placements, so no items are handed out from the old copy. A save should fail with a clear message instead of writing. Ender chest edits made through the existing wrapper should be covered by the refused save.

Right now isValid returns true when three things hold: the backend was built with the same server instance, the store reports existing data, and the player list lookup for targetUuid returns null. It has no memory. The lookup only says whether the target is connected at the moment of the call, not whether they have been connected since the store loaded its lists.

Consider the window between opening the backend and saving it. The target logs in, plays for a while, and logs out. When they log out, the server probably writes their current state to the same player data that OfflinePlayerDataStore reads and writes. After that, the lists the backend holds in memory are older than what is on disk. Yet isValid is back to true, because the lookup returns null again.

save() only looks at the dirty flag before calling store.save with server.method_30611(). A single edit made before or after the visit is therefore enough to write the old lists over the player's fresh save. Everything the player gained or lost during that visit is silently rolled back.

Reads and removals have a second problem. removePlayerInventoryStack hands out a stack from the store's list whenever the slot is non-empty and the amount is positive. After the visit, that stack may describe an item the player has since dropped, used or moved. A viewer taking it out of the old view gets a real item that no longer exists in the real data. Even if the save were blocked, that is duplication.

So the first thing I want is a latch. Once the backend has observed the target in the player list, it remembers that for the rest of its life. I will add a boolean field, targetSeenOnline, and a private helper that runs the same server.method_3760().method_14602(targetUuid) lookup that isValid already uses. The helper sets the field when the lookup finds a player and returns the field. isValid becomes this.server == server && store.exists() && !hasTargetBeenOnline(). It keeps the short-circuit order, so the lookup still happens only after the first two checks pass. Because the earlier check requires this.server == server, the helper's use of the stored server is the same server the caller passed.

A latch only helps if it gets a chance to see the target, so I will call the helper from every main inventory entry point and from save(), not only from isValid. A session probably polls isValid regularly while its screen is open, which catches most visits. Checking again on each slot read, removal, placement and save narrows the gap further. The gap does not fully close: a visit that starts and ends between two observations is never seen. Solving that would need the store to expose something like a load timestamp, and I do not want to guess at an API I have not checked. The latch is a clear step up from a check that forgets a visit as soon as it ends.

Once the latch is set, each main inventory method gets its own behaviour. getPlayerInventoryStack returns the shared empty stack, class_1799.field_8037, so the viewer stops seeing items from the old copy. The counted removePlayerInventoryStack returns the empty stack before it looks at the slot, so nothing is handed out and the list is not touched. That matches how it already treats an empty slot or a non-positive amount: empty result, no dirty mark. The single-slot overload currently marks dirty even for an empty slot. On a stale view it will instead return the empty stack, leave the list as it is and skip markDirty. setPlayerInventoryStack will leave the list unchanged and skip markDirty. Any placement into an outdated copy would never reach disk anyway, so refusing it keeps the in-memory lists exactly as loaded rather than building on data that is already wrong.

save() keeps its early return when nothing is dirty. When the flag is set and the latch is set, it throws an IOException that names targetName and says the player joined after the data was loaded, so the changes were not saved. The method already declares IOException, and the existing comment already promises that an IOException leaves the flag set. I keep that promise. The flag stays set and a later call throws again instead of quietly succeeding, because the underlying data can never become current again. I will rewrite the comment in save() to say this. The class header comment also says only that isValid turns false as soon as the player is online, which will no longer be the whole rule, so it needs rewording too.

The ender chest is wrapped by DirtyDelegatingInventory, which forwards straight to the store's ender chest list and calls markDirty after each change. I am not changing that wrapper here, and I will not claim that ender chest removals on a stale view are refused. What does hold is that any ender chest change sets the dirty flag, and the dirty flag now leads to the refusing branch of save(). Ender chest edits made on outdated data are never written. markDirty itself stays a plain setter, so the wrapper's callback keeps behaving as it does today.

I considered clearing the dirty flag when the latch trips, or skipping the save silently. Either would let a caller believe the edits were stored. Throwing fits the existing contract of save(): an IOException means "nothing written, flag left set". I also considered closing only through isValid and leaving the accessors alone. That would depend entirely on the session noticing in time, and the duplication path through removePlayerInventoryStack would stay open for as long as a screen stays interactive.

Here is an example. Slot 0 holds a stack of 16, and a viewer asks for 16. Between opening and that request, the target logs in and logs out, and isValid is called while they are online. Today isValid goes false and then true again. The removal returns the 16-stack object and sets slot 0 to the empty stack, and save() writes the outdated lists to disk. With the latch, isValid stays false after the player leaves, getPlayerInventoryStack(0) returns the empty stack, the removal returns the empty stack with slot 0 untouched, and save() returns without calling store.save because nothing was marked dirty.

If the target never logs in, every path behaves as before. The helper always finds null, the field stays false, and each method falls through to its current body. That is what the construction in InvseeSessionManager, with a fresh OfflinePlayerDataStore for an offline uuid, relies on.

Tests should pin down the following. With no player online, reads, removals, placements and save behave exactly as now. After the player list returns a player for targetUuid once and then returns null again, isValid stays false. Reads and both removals return the empty stack without changing the list. setPlayerInventoryStack leaves the list unchanged and does not set the flag. A save with a pending edit, including an ender chest edit, throws IOException, never reaches store.save, and throws again on a second call.

@@ -2,8 +2,10 @@
  * Lets a viewer edit a player who is not connected by working on the lists held in an
  * OfflinePlayerDataStore and writing them back only after a change. Main inventory edits set the
  * dirty flag directly, while ender chest edits reach it through the DirtyDelegatingInventory built
- * in the constructor. save() persists through the store and then clears the flag, and isValid
- * turns false as soon as a player with the target UUID is online.
+ * in the constructor. save() persists through the store and then clears the flag. Once a player
+ * with the target UUID is seen online, the loaded lists count as outdated for the rest of this
+ * backend's life: isValid stays false, main inventory slots read as empty and refuse edits, and
+ * save() refuses to write, even after that player has disconnected again.
  */
 package com.example.invseefabric.backend;
 
@@ -24,6 +26,9 @@
     private final OfflinePlayerDataStore store;
     private final class_1263 wrappedEnderChest;
     private boolean dirty;
+    // Latched the first time the target is observed in the player list and never reset, because
+    // the player's own session may have saved newer data than the lists loaded here.
+    private boolean targetSeenOnline;
 
     public OfflinePlayerInventoryBackend(MinecraftServer server, UUID targetUuid, String targetName, OfflinePlayerDataStore store) {
         this.server = server;
@@ -51,17 +56,34 @@
     @Override
     public boolean isValid(MinecraftServer server) {
         // Valid only for the same server instance it was built with, while the store reports
-        // existing data, and while the player list lookup for the target UUID returns null.
-        return this.server == server && store.exists() && server.method_3760().method_14602(targetUuid) == null;
+        // existing data, and as long as the target has never been observed online since loading.
+        return this.server == server && store.exists() && !hasTargetBeenOnline();
+    }
+
+    private boolean hasTargetBeenOnline() {
+        // Each call observes the player list once more; a single sighting marks the loaded lists
+        // as outdated for good.
+        if (!targetSeenOnline && server.method_3760().method_14602(targetUuid) != null) {
+            targetSeenOnline = true;
+        }
+        return targetSeenOnline;
     }
 
     @Override
     public class_1799 getPlayerInventoryStack(int slot) {
+        // An outdated view shows empty slots instead of items the player may no longer have.
+        if (hasTargetBeenOnline()) {
+            return class_1799.field_8037;
+        }
         return store.getPlayerInventory().get(slot);
     }
 
     @Override
     public class_1799 removePlayerInventoryStack(int slot, int amount) {
+        // Nothing is handed out of outdated lists, so no item can be duplicated from them.
+        if (hasTargetBeenOnline()) {
+            return class_1799.field_8037;
+        }
         class_1799 current = store.getPlayerInventory().get(slot);
         // An empty slot or a non-positive amount returns the shared empty stack and leaves the
         // dirty flag untouched.
@@ -84,6 +106,10 @@
 
     @Override
     public class_1799 removePlayerInventoryStack(int slot) {
+        // Like the counted overload, an outdated view returns the empty stack and changes nothing.
+        if (hasTargetBeenOnline()) {
+            return class_1799.field_8037;
+        }
         class_1799 current = store.getPlayerInventory().get(slot);
         // Unlike the counted overload, this marks dirty even when the slot was already empty.
         store.getPlayerInventory().set(slot, class_1799.field_8037);
@@ -93,6 +119,10 @@
 
     @Override
     public void setPlayerInventoryStack(int slot, class_1799 stack) {
+        // Placing into outdated lists could never be saved, so the lists stay as they were loaded.
+        if (hasTargetBeenOnline()) {
+            return;
+        }
         store.getPlayerInventory().set(slot, stack);
         markDirty();
     }
@@ -105,9 +135,15 @@
     @Override
     public void save() throws IOException {
         // Nothing is written when no edit happened; the flag is cleared only after store.save
-        // returns, so an IOException leaves it set and a later call tries again.
+        // returns, so an IOException leaves it set and a later call tries again. Once the target
+        // has been seen online the lists are outdated, so every save with pending edits, ender
+        // chest edits included, throws without writing and keeps the flag set.
         if (!dirty) {
             return;
+        }
+        if (hasTargetBeenOnline()) {
+            throw new IOException("Offline data for " + targetName
+                    + " is outdated because the player joined after it was loaded; changes were not saved");
         }
         store.save(server.method_30611());
         dirty = false;
